A location item can be created with coordinates that cannot exist, such as NaN, an infinity, or a latitude and longitude passed in the wrong order. Nothing complains, and the bad position only surfaces later, far from its cause. Creating an item, directly or by copying, should fail at once with an IllegalArgumentException naming the offending coordinate, its value and the accepted range. Valid coordinates must keep working.

The constructor guards its three strings with checkNotNullParameter before assigning anything, so a null id, name or address fails immediately under its own name. The two doubles get no such care: after the null checks the assignments begin, and whatever arrived as latitude or longitude is kept. The item is then passed on as a trusted position. I know that callers read item.latitude and item.longitude to fill a LocationData and to feed an onSelect callback, so a bad value probably shows up as a misplaced or missing marker, with no hint of who supplied it.

The constructor is the right place for the check, because every instance has to pass through it and the existing comment already promises something about what an instance can never hold. Checking in copy instead would miss direct construction, and clamping or wrapping the value would quietly turn a mistake into a plausible but wrong place. I throw IllegalArgumentException, since this is a bad argument rather than a null one. Both coordinates share one small helper that takes the name, the value and the limit, so the two messages cannot drift apart.

The comparison needs care. A test written as value < -limit || value > limit lets NaN through, because every comparison with NaN is false. I therefore negate the in-range condition, which rejects NaN and both infinities along with ordinary overshoots. The bounds are inclusive: the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real positions and stay accepted, as does 0.0 with either sign. A longitude such as 190.0, which some code might regard as wrapped, is refused; I consider that correct for a stored position, but the places that build items should be checked for it.

Take a swapped pair, latitude 139.7 and longitude 35.6. At present the item is created and holds 139.7 as its latitude. With the check, construction stops with "Parameter latitude must be between -90.0 and 90.0, but was 139.7". With latitude 35.6 and longitude NaN, the item is likewise created today, whereas afterwards the message names longitude, the range -180.0 to 180.0 and NaN. A swap in which both numbers fit within 90 degrees still goes unnoticed, since no range check can detect it. Latitude is tested first, so when both are bad only latitude is reported.

The null checks stay ahead of the range checks, so a null string combined with a bad coordinate still fails on the string. The comments on the constructor and on copy should state the new guarantee, since copy now also fails for such coordinates. Tests should pin down the four inclusive limits, a value just beyond each, NaN and both infinities for either coordinate, the parameter name in the message, and a copy given a bad latitude. Whether the code that creates items from external data needs to catch the exception still has to be checked.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * checkNotNullParameter throws before any field is assigned, so an instance never holds a null
-     * id, name or address.
+     * All checks throw before any field is assigned, so an instance never holds a null id, name or
+     * address, nor a coordinate that is NaN, infinite or off the globe.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *     within -180 to 180, both inclusive
      */
     public LocationItem2(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String address, double latitude, double longitude) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
         this.locationId = id;
         this.locationName = name;
         this.address = address;
@@ -166,8 +171,21 @@
     }
 
     /**
+     * Throws unless value lies within -limit to limit, both inclusive. The message carries the
+     * parameter name, the accepted range and the rejected value.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so testing for "outside the
+        // range" directly would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+    }
+
+    /**
      * Repeats the constructor's null checks so that a null argument fails with the parameter's own
-     * name before construction.
+     * name before construction. The coordinates are left to the constructor, which rejects values
+     * outside their range with an IllegalArgumentException.
      */
     @org.jetbrains.annotations.NotNull
     public final LocationItem2 copy(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String address, double latitude, double longitude) {
